On another user's profile, tapping the follow button changes nothing on screen until the server replies, and the follower count never changes at all, so someone can follow a user and still read the old total. Tapping twice quickly also sends two opposite requests at once, and whichever reply comes last decides the label. The button and the follower count should both respond to the tap immediately, return to their earlier state if the request fails, and always end up matching the user's last accepted choice. A late reply must not alter a different user's profile.

The follow state of another user's profile lives in OtherUserIsFollowing, and the total next to it lives in OtherUserTotalFollower. Today a tap flips OtherUserIsFollowing at once, but the label on otherUserFollowButton only changes when a reply with status 200 arrives. The total is written into followersCount during bind, and neither the click handler nor the reply handling touches it. So the flag, the label and the count can tell three different stories about one relationship.

Take a profile with OtherUserIsFollowing at 0 and OtherUserTotalFollower at "41". After one tap the flag is 1, the label still says "Follow" and the count says 41. When the server accepts, the label becomes "Following", but the count stays at 41. With my change the same tap immediately gives flag 1, label "Following" and count 42, and the accepted reply leaves all three alone. If the request fails, they return to 0, "Follow" and 41.

The double tap is the worse problem. The handler sends a request on every tap, so two quick taps from flag 0 send a follow and an unfollow that are both in flight. The flag ends at 0, but the label is set by each reply according to isUnfollow. If the unfollow reply arrives first and the follow reply second, the button says "Following" while the flag is 0. The server may also process the two requests in either order, so even the real relationship is uncertain.

The failure path has a related weakness. Both the non-200 branch and onErrorResponse assign OtherUserIsFollowing without checking which profile the variable describes now. These are top-level variables shared between profiles, so a failed request for user 42 that returns after another profile has been loaded overwrites the flag of that other user. The reply needs to compare userToFollowID with OtherUserID before it touches them.

The simplest alternative is to change nothing until the reply and then update the flag, label and count together. That removes the rollback, but the button stays unresponsive for the whole round trip. The present code already flips the flag early and already restores it on failure, so extending that early change to the label and the count follows the existing direction.

For repeated taps I could disable the button while a request is running. It is safe, but it takes away something that works today, namely correcting a mistaken tap with a second one. Instead I let one request run at a time and remember whether the taps made meanwhile reverse it. If it is accepted and followTapReversed is true, finishFollowRequest sends the opposite call. Three quick taps therefore need only the first request, because the last two cancel each other out.

It is tempting to skip followTapReversed and compare OtherUserIsFollowing with the accepted state when the reply arrives. I decide against that, because the fragment fills these variables in onStart and may refresh them while a request is running. A stale 0 would then look like a wish to unfollow, and the cell would send an unfollow that nobody asked for. Counting only real taps avoids this, and in the refreshed case setFollowing simply moves the flag to the state that the server has just accepted.

A single function, setFollowing, changes the flag and the count together, and it returns early when the flag already matches. That early return is what keeps the count correct. An accepted follow asks for the following state again and adds nothing, while a failed one asks for the previous state and takes the added follower off again. When a second tap has already put the profile back and the first request then fails, the rollback finds nothing to do.

OtherUserTotalFollower is text, so I cannot assume that it is always a plain number. I parse it with toLongOrNull and leave it untouched if that fails, so a value such as "1.2K" stays as it is while the label still changes. An unfollow never takes the count below zero. The one imperfect case is a profile that claims to be followed with a total of 0: a failed unfollow there ends at 1. The data already contradicts itself in that case, and I accept it rather than carry a second saved total.

The reply callbacks currently write to the viewHolder captured at the time of the tap. A RecyclerView may rebind that holder to another row before the reply arrives, and then the label lands in the wrong place. Groupie offers notifyChanged with a payload, which reaches whichever holder shows this item. I override the payload form of bind so that it repaints only the label and the count, because a full bind would also start the Glide loads again on every tap. If the row is off screen, the next ordinary bind reads the current variables.

The order inside finishFollowRequest matters. The reversing call goes out before the profile check, because a user who follows, unfollows and then leaves still wants the unfollow to reach the server, and userToFollowID carries the right ID for it. Only setFollowing is restricted to the case where OtherUserID still equals that ID. Volley delivers its callbacks on the main thread by default, where taps are handled too, so plain boolean fields are enough.

The two fields belong to the cell instance. ProfileScreenFragment constructs a ProfileHeaderCell and adds it at position 0, so a cell probably serves a single load of one profile. If the list is rebuilt during a request, the new cell does not know about the old request, and a tap on it can still overlap. That window is much smaller than the one today, and closing it would need state shared outside the cell, which I leave alone.

The request itself stays as it is: a follow for user 42 still omits the Follow parameter and an unfollow still sends Follow=0. The spinner is still shown when a request starts and hidden when its reply arrives, and both toasts keep their text. The constructor does not change, so the fragment's call compiles as before. Only the private followUser loses its viewHolder parameter, and the comments describing the delayed label need rewriting.

Tests should start from flag 0 and total "41" and cover an accepted follow, a non-200 reply and a network error, expecting 42, 41 and 41. Two taps before the first reply should produce exactly one follow, then one unfollow after acceptance, ending at flag 0 and 41. If that first follow fails instead, no second request should go out. A failed reply after OtherUserID has changed must leave both variables untouched, and a total of "1.2K" must survive a tap unchanged.

@@ -2,10 +2,11 @@
  * Renders the header row at the top of the profile list. isOtherUser picks which profile it shows:
  * another user's, from the top-level OtherUser* variables, or the signed-in user's, from
  * globalUserProfile. ProfileScreenFragment fills those variables in onStart before getPosts adds
- * this cell, so they are already set when bind runs. Tapping the follow button flips
- * OtherUserIsFollowing and calls followUser. followUser relabels the button once the server
- * accepts the request, or puts the flag back if it doesn't. Tapping the followers area writes the
- * follow-list variables and then opens FollowerFollowingActivity.
+ * this cell, so they are already set when bind runs. Tapping the follow button changes
+ * OtherUserIsFollowing, OtherUserTotalFollower and the row at once, and followUser then tells the
+ * server. Only one follow request runs at a time: finishFollowRequest puts the old state back if
+ * the request fails, or sends the opposite call if later taps reversed it. Tapping the followers
+ * area writes the follow-list variables and then opens FollowerFollowingActivity.
  */
 package com.torvenia.trophy.HomeFragments
 
@@ -54,6 +55,25 @@
     val totalVideosCount : Int, val context: Context,val mActivity: FragmentActivity?
 ): Item<GroupieViewHolder>() {
 
+    // Payload for notifyChanged: only the follow button and the follower count need repainting.
+    private val followStateChanged = Any()
+
+    // True from the moment a follow or unfollow request is sent until its reply is handled.
+    private var followRequestRunning = false
+
+    // True if the taps made since the running request was sent ask for the opposite of it.
+    private var followTapReversed = false
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A follow change repaints two views and leaves the profile and cover images alone.
+        if (payloads.contains(followStateChanged)) {
+            bindFollowState(viewHolder)
+        }
+        else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.itemView.findViewById<TextView>(R.id.videosCount).text = totalVideosCount.toString()
         // The other-user branch hides the settings icon and shows the follow button; the
@@ -69,7 +89,7 @@
             else {
                 viewHolder.itemView.findViewById<TextView>(R.id.profileDescTextView).text = OtherUserAbout
             }
-            viewHolder.itemView.findViewById<TextView>(R.id.followersCount).text = OtherUserTotalFollower
+            bindFollowState(viewHolder)
             // The image fields hold paths that are appended to BASE_URL_IMAGE; the cover image
             // below is built the same way.
             Glide.with(context).load(BASE_URL_IMAGE+ OtherUserImage)
@@ -78,28 +98,8 @@
             Glide.with(context).load(BASE_URL_IMAGE+ OtherUserCoverImage)
                 .apply(RequestOptions().centerCrop())
                 .into(viewHolder.itemView.findViewById<ImageView>(R.id.coverImageView))
-            // 0 means not following; any other value is labelled Following.
-            if (OtherUserIsFollowing == 0) {
-                viewHolder.itemView.findViewById<TextView>(R.id.otherUserFollowButton).text = "Follow"
-            }
-            else {
-                viewHolder.itemView.findViewById<TextView>(R.id.otherUserFollowButton).text = "Following"
-            }
-            val firstImageView: FrameLayout = viewHolder.itemView.findViewById<FrameLayout>(R.id.otherUserFollowButtonFrameLayout)
-            firstImageView.setOnClickListener {
-                // The flag flips before the request is sent, so a second tap sends the opposite
-                // call. The label changes only after the server replies with status 200; a failed
-                // request flips the flag back.
-                if (OtherUserIsFollowing == 0) {
-                    OtherUserIsFollowing = 1
-                    // Passing false means this is a follow request, so followUser adds no Follow
-                    // parameter.
-                    followUser(false, OtherUserID, viewHolder)
-                }
-                else {
-                    OtherUserIsFollowing = 0
-                    followUser(true, OtherUserID, viewHolder)
-                }
+            viewHolder.itemView.findViewById<FrameLayout>(R.id.otherUserFollowButtonFrameLayout).setOnClickListener {
+                toggleFollow()
             }
         }
         else {
@@ -151,13 +151,72 @@
         return R.layout.profile_screen_header_cell
     }
 
+    /** Paints the follow button label and the follower count from the OtherUser* variables. */
+    private fun bindFollowState(viewHolder: GroupieViewHolder) {
+        viewHolder.itemView.findViewById<TextView>(R.id.followersCount).text = OtherUserTotalFollower
+        // 0 means not following; any other value is labelled Following.
+        if (OtherUserIsFollowing == 0) {
+            viewHolder.itemView.findViewById<TextView>(R.id.otherUserFollowButton).text = "Follow"
+        }
+        else {
+            viewHolder.itemView.findViewById<TextView>(R.id.otherUserFollowButton).text = "Following"
+        }
+    }
+
+    /**
+     * Handles a tap on the follow button. The row changes at once. A tap during a running request
+     * sends nothing itself; finishFollowRequest deals with it when the reply arrives.
+     */
+    private fun toggleFollow() {
+        val isUnfollow = OtherUserIsFollowing != 0
+        setFollowing(!isUnfollow)
+        if (followRequestRunning) {
+            followTapReversed = !followTapReversed
+        }
+        else {
+            followUser(isUnfollow, OtherUserID)
+        }
+    }
+
+    /**
+     * Moves the flag and the follower count to the given state and repaints the row. Does nothing
+     * if the flag is already there, so the same follower is never counted twice.
+     */
+    private fun setFollowing(isFollowing: Boolean) {
+        if ((OtherUserIsFollowing != 0) == isFollowing) {
+            return
+        }
+        OtherUserIsFollowing = if (isFollowing) 1 else 0
+        // A total that is not a plain number is left as it is.
+        val total = OtherUserTotalFollower.toLongOrNull()
+        if (total != null) {
+            val newTotal = if (isFollowing) total + 1 else maxOf(total - 1, 0L)
+            OtherUserTotalFollower = newTotal.toString()
+        }
+        notifyChanged(followStateChanged)
+    }
+
+    /** Settles the row after a reply; accepted is true only if the server made the change. */
+    private fun finishFollowRequest(isUnfollow: Boolean, userToFollowID: String, accepted: Boolean) {
+        followRequestRunning = false
+        if (accepted && followTapReversed) {
+            // The row already shows the reversed choice, so only the server has to catch up.
+            followUser(!isUnfollow, userToFollowID)
+        }
+        else if (OtherUserID == userToFollowID) {
+            // The variables may describe another profile by now; then they are left alone.
+            setFollowing(if (accepted) !isUnfollow else isUnfollow)
+        }
+    }
+
     /**
      * Shows the activity's avi spinner and POSTs a form to BASE_URL + FOLLOW. The callbacks hide
-     * the spinner again and update this row's button through the captured viewHolder. For example,
-     * unfollowing user 42 sends UserID=own id, Following=42 and Follow=0; a follow sends only the
-     * first two.
+     * the spinner again and pass the outcome to finishFollowRequest. For example, unfollowing
+     * user 42 sends UserID=own id, Following=42 and Follow=0; a follow sends only the first two.
      */
-    private fun followUser(isUnfollow: Boolean, userToFollowID: String, viewHolder: GroupieViewHolder) {
+    private fun followUser(isUnfollow: Boolean, userToFollowID: String) {
+        followRequestRunning = true
+        followTapReversed = false
         mActivity?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.isVisible = true
         var url = BASE_URL + FOLLOW
         val JSONrequest = object : StringRequest(Request.Method.POST, url,
@@ -167,29 +226,18 @@
                     Log.d("API RESPONSE: ", "Response in string: " + response)
                     val data = JSONObject(response.toString())
                     val codeInt = data.getInt("status")
-                    // Only status 200 changes the label. The text follows the request type, not
-                    // the current flag, so it matches what the server just accepted.
-                    if (codeInt == 200) {
-                        if (isUnfollow) {
-                            viewHolder.itemView.findViewById<TextView>(R.id.otherUserFollowButton).text = "Follow"
-                        }
-                        else {
-                            viewHolder.itemView.findViewById<TextView>(R.id.otherUserFollowButton).text = "Following"
-                        }
-                    }
-                    else {
-                        // A request with any other status restores the flag to its value before
-                        // the tap: an unfollow started from 1, and a follow started from 0.
-                        OtherUserIsFollowing = if (isUnfollow) 1 else 0
+                    // Only status 200 means that the server made the change.
+                    finishFollowRequest(isUnfollow, userToFollowID, codeInt == 200)
+                    if (codeInt != 200) {
                         Toast.makeText(context, "Error in likePost API", Toast.LENGTH_LONG).show()
                     }
                 }
             }, object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError) {
                     mActivity?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.isVisible = false
-                    // A network or HTTP failure rolls the flag back in the same way as a non-200
-                    // reply and shows the Volley error text.
-                    OtherUserIsFollowing = if (isUnfollow) 1 else 0
+                    // A network or HTTP failure is settled in the same way as a non-200 reply and
+                    // shows the Volley error text.
+                    finishFollowRequest(isUnfollow, userToFollowID, false)
                     Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show()
                 }
             }) {
